DiscoverTabItemView says several things more than once. The label's layout is set twice in the constructor, and only the second setting counts. The side margins of 11 and 12 dp are written out separately for the label and the indicator bar, so one can drift from the other. A context is stored only to convert those sizes, and setTabCompoundDrawables repeats the same sizing step for each side. Please simplify this so each layout fact is stated once. Appearance, public methods and their results must all stay exactly as they are.

The constructor builds a vertical cell with two children, a text label and an ImageView that serves as a coloured bar. What it produces is fine; the trouble is how often it repeats itself. The label gets wrap-content params right after its gravity is set, and a few lines later it gets a second params object that also carries a weight and margins. The comment there even admits that the second set replaces the first. Nothing in between reads the first object, so it is dead work that a reader still has to reason about.

The margins are the more serious duplication. Both setMargins calls convert 11 dp for the left and 12 dp for the right, and the comment on the indicator says it uses the same margins. That sameness is a rule of the layout, yet only the reader's eye enforces it. Someone who changes 11 to 14 on the label and misses the other call gets a bar whose left edge no longer follows the label's inset, and no compiler will complain.

I want the two numbers to live in one place, and the act of applying them as well. Named constants alone would fix the numbers, but each child would still need its own params variable and its own four-argument setMargins call. A small private helper that takes a width, a height and a weight, and always applies the shared margins, makes it impossible for one child to get a different inset by accident. The constants then give the asymmetric 11 and 12 names, which matters because the difference looks like a typo when met as bare literals.

The weight can go through the three-argument LinearLayout.LayoutParams constructor. The label passes 1, which is what the separate assignment gives it today. The indicator passes 0, which is the weight the two-argument constructor leaves in place, so its share of the spare height is still none. The label therefore still takes the remaining height and the bar still sits at the bottom.

The stored context goes next. The visible purpose of the field is to be the first argument to DensityUtil.dpToPx during construction, where the constructor parameter of the same name is already in scope and is the same object. It is private, so no other class can depend on it. The helper can be static and receive the context as an argument, which also makes clear that it touches no half-built state of the view while the constructor is still running.

The drawable method is the other repetition. For each of the four sides it checks for null, sets bounds from 0, 0 to the intrinsic width and height, and finally hands all four to setCompoundDrawables. I could fold the four checks into a local helper, but TextView already offers setCompoundDrawablesWithIntrinsicBounds, which does precisely this and has been in the platform from the start. Calling it removes the code instead of relocating it, and its name states the intent that the present comment has to explain.

Take a left icon with an intrinsic size of 48 by 32 pixels and null for the other three sides. The present lines give it the bounds 0, 0, 48, 32, skip the other three checks, and pass the icon and three nulls on. With the platform call the icon gets the same 0, 0, 48, 32 and the remaining sides are empty again. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions; both routes pass -1 straight to setBounds, so that odd case does not change either.

For the layout, suppose the screen density is 2 and dpToPx multiplies by it, which is probably what it does. Today the label ends with a left margin of 22, a right margin of 24 and weight 1, while the bar ends with margins of 22 and 24 and a height of 2. The helper makes the same conversions from the same dp values, so every one of those numbers comes out identical. Because I keep the constants as ints, the calls to dpToPx keep the same argument types as before.

Dropping the first params object has no lasting effect on the label. At that moment the label has not been added to any parent, since both addView calls come at the very end of the constructor, so no measurement can happen between the two settings. The final params are in place before the label joins the cell, just as they are now.

Some comments have to move with the code. The label comment must lose its remark about replacing earlier params, because there will be none to replace. The indicator comment mentions 1dp as a literal, and with the thickness named it is better to describe the bar and leave the figure to the constant. The comment on the drawable method explains why bounds are set by hand; it should instead tell callers what they can rely on, namely that non-null drawables are shown at intrinsic size, that any bounds they bring are overwritten, and that null leaves a side empty.

I am leaving the public setters and the getters alone. The signature of setTabCompoundDrawables stays, null arguments stay legal, and the remaining setters are single delegating calls, except setTabText, which also stores the index, with nothing to fold. Reworking them would only blur a change whose point is to state each layout fact once.

A test worth having would build the view and check that both children have equal left margins and equal right margins, that the label has weight 1 and wraps its content, and that the bar has weight 0 and matches the parent's width. A second would pass a drawable with deliberately wrong bounds on one side, then read the label's compound drawables and expect intrinsic bounds there and null elsewhere. Both should hold before and after, which is the right criterion for a refactor like this.

@@ -13,6 +13,22 @@
 public class DiscoverTabItemView extends LinearLayout {
 
     /**
+     * Left margin in dp, shared by the label and the indicator so that both keep the same
+     * distance from the edge of the cell.
+     */
+    private static final int INSET_LEFT_DP = 11;
+
+    /**
+     * Right margin in dp, shared in the same way; it is 1dp wider than the left one.
+     */
+    private static final int INSET_RIGHT_DP = 12;
+
+    /**
+     * Thickness of the indicator bar in dp.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 1;
+
+    /**
      * Tab position; it stays 0 until setTabText stores one.
      */
     private int index;
@@ -20,8 +36,6 @@
     private TextView textView;
 
     private ImageView indicatorView;
-
-    private Context context;
 
     public DiscoverTabItemView(Context context){
         this(context, null);
@@ -32,26 +46,20 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         setGravity(Gravity.CENTER_HORIZONTAL);
-        this.context=context;
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textView.setFocusable(true);
         textView.setTextSize(15);
         textView.setSingleLine(true);
         // Weight 1 on the label in this vertical, full-height cell gives it the spare height,
-        // which pushes the indicator to the bottom; these params replace the ones set on the label
-        // just above.
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
-        layoutParams.setMargins(DensityUtil.dpToPx(this.context,11),0,DensityUtil.dpToPx(this.context,12),0);
-        textView.setLayoutParams(layoutParams);
+        // which pushes the indicator to the bottom.
+        textView.setLayoutParams(createInsetParams(context,
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
         indicatorView = new ImageView(context);
-        // The indicator is an ImageView used only as a coloured bar, full width minus the same
-        // margins and 1dp tall converted to pixels.
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(this.context, 1));
-        params.setMargins(DensityUtil.dpToPx(this.context,11),0,DensityUtil.dpToPx(this.context,12),0);
-        indicatorView.setLayoutParams(params);
+        // The indicator is an ImageView used only as a thin coloured bar, full width minus the
+        // margins it shares with the label.
+        indicatorView.setLayoutParams(createInsetParams(context,
+                LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, INDICATOR_HEIGHT_DP), 0));
         addView(textView);
         addView(indicatorView);
     }
@@ -62,19 +70,11 @@
     }
 
     /**
-     * setCompoundDrawables draws each drawable with the bounds it already has, so each non-null
-     * one is first given its intrinsic size; a null argument leaves that side empty.
+     * Each non-null drawable is shown at its intrinsic size, and any bounds it already has are
+     * overwritten; a null argument leaves that side empty.
      */
     public void setTabCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null)
-            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-        if (top != null)
-            top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-        if (right != null)
-            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-        if (bottom != null)
-            bottom.setBounds(0, 0, bottom.getIntrinsicWidth(), bottom.getIntrinsicHeight());
-        textView.setCompoundDrawables(left, top, right, bottom);
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
     public int getIndex() {
@@ -110,4 +110,16 @@
     public void setTabTextSize(int size) {
         textView.setTextSize(size);
     }
+
+    /**
+     * Builds the params for a child of this cell, with the side margins that all children share.
+     * Width and height are in pixels or one of the LayoutParams constants; a weight of 0 gives
+     * the child no part of the spare height.
+     */
+    private static LayoutParams createInsetParams(Context context, int width, int height, float weight) {
+        LayoutParams params = new LayoutParams(width, height, weight);
+        params.setMargins(DensityUtil.dpToPx(context, INSET_LEFT_DP), 0,
+                DensityUtil.dpToPx(context, INSET_RIGHT_DP), 0);
+        return params;
+    }
 }
